The number badge on workspace shortcuts is always painted in the top right corner of the icon. On icon packs that put a detail or a mask cut-out there, or for people who simply prefer the badge elsewhere, there is no way to move it. Add an option on the icon view to put the badge in any of the four corners, keeping top right as the default. Changing the corner while a badge is showing should move it right away, without waiting for the count to change.

Today setBadgeCount does three things in one body. It rejects a repeated count or a disabled badge setting, it stores the new count, and it paints the badge. The painting copies the icon into a mutable ARGB bitmap and measures the label. It builds an outer rounded rectangle in the border color and an inner one in the fill color. Just before drawing, it translates the canvas by iconWidth - badgeWidth on x, and only when the icon is wider than the badge. The y offset is always 0.0F. That single translate is the only thing that decides placement, and the comment above it says as much: keep the badge in the top right corner.

So the need comes down to two things. The translate has to depend on a chosen corner. And there has to be a way to repaint an existing badge once the corner changes. The second is the harder part. The early return `this.badgeCount == count` means a caller cannot just call setBadgeCount again with the same number to force a redraw. The count would be identical and nothing would happen.

That pushes me to split setBadgeCount. The guard and the store of the count stay in setBadgeCount exactly as they are. Everything from the tag lookup onward moves into a private drawBadge method that paints whatever badgeCount currently holds. A new public setBadgeCorner can then call drawBadge directly and get around the same-count guard. Existing callers still get identical behaviour. Launcher calls setBadgeCount(0) and setBadgeCount(count), and those still pass through the same early return and then the same painting code.

I considered making the corner a launcher setting read inside the painting code, the way badgeTextColor, badgeBorderColor and badgeColor come from launcher.settings. That would mean inventing a settings field I have no control over here, plus the storage behind it. A setter on the view is self-contained. Whoever wires up a preference later can call it when binding. I also considered a boolean for left versus right. Four corners cost only one more branch, and bottom placement is a real alternative for icons whose top edge is busy, so I go with four public int constants. BADGE_TOP_RIGHT is 0 and is the field's initial value, so a view nobody configures behaves exactly as before.

The placement itself is computed as two offsets, both starting at 0.0F. For the right-hand corners, offsetX becomes iconWidth - badgeWidth, but only when the icon is wider than the badge. That keeps the existing condition. For the bottom corners, offsetY becomes iconHeight - badgeHeight under the matching condition on height. The canvas is then translated by both.

The guard against negative offsets matters. An icon smaller than the badge along an axis leaves the badge at the origin on that axis rather than pushing it partly off the bitmap. That mirrors what the current x test already does. translate(0, 0) is a no-op, so I don't need a special case for the top-left corner.

Here are the values with density 2 and a 96 by 96 icon. A count of 5 gives badgeHeight 40. The "5" label is narrower than 30 px, so badgeWidth is max(textWidth + 10, 40) = 40. Under the current lines the canvas moves by (56, 0). Under the new lines with the default corner it still moves by (56, 0). BADGE_TOP_LEFT gives (0, 0). BADGE_BOTTOM_RIGHT gives (56, 56). BADGE_BOTTOM_LEFT gives (0, 56).

Now take a small 32 by 32 icon with the same badge. Today there is no translate at all, because 32 is not greater than 40. With the new lines every corner also gives (0, 0), since neither axis passes its size check. The behaviour for small icons therefore stays unchanged.

Repainting does not stack badges. drawBadge starts each time from shortcutInfo.getIcon(...) and draws on a fresh copy, as the existing body already does. So moving the badge from top right to bottom left produces an icon with one badge in the new place, not two.

setBadgeCorner has to decide when to repaint. If the corner is unchanged it returns, which avoids a pointless bitmap copy. If badgeCount is 0, the view shows the plain icon, which looks the same for every corner, so it only stores the value. If the badge setting is off, it also only stores the value. That follows the same rule setBadgeCount uses, which refuses to draw when launcher.isBadgeEnabled() is false. Otherwise it calls drawBadge.

drawBadge keeps the existing check that the tag is a ShortcutInfo. A drawer app view, which setAppInfo tags with an AppInfo, is left alone even if someone sets a corner on it. That matches how setBadgeCount treats such views today: it remembers the count and draws nothing.

For values outside the four constants, I throw IllegalArgumentException rather than silently falling back. An unknown int would otherwise drop into the "neither right nor bottom" case and look like top left. That would hide a wiring mistake in whatever preference code calls this.

There is one edge I am deliberately leaving as it is. If the badge setting is switched off after a badge was drawn, a corner change now will not move the stale badge. That is consistent with setBadgeCount, which also won't clear or redraw it under a disabled setting, and changing that is a separate concern. setItem still puts the plain icon back when rebinding, just as before. The badge returns when Launcher next calls setBadgeCount with a different count, and the stored corner applies at that point.

Comments need care. The setBadgeCount javadoc says the count goes in its top right corner, and it will now say the corner is chosen by setBadgeCorner and defaults to top right. The rest of that comment, about storing the count before the tag check, stays true, because the store remains in setBadgeCount ahead of the call into drawBadge. The comment above the translate is rewritten to describe corner selection and the no-offset rule for small icons. I add a getter so a settings screen can show the current choice.

A test should check a few things. With no setter call, a 96 px icon at density 2 gets its badge pixels in the top right region, exactly as now. After setBadgeCorner(BADGE_BOTTOM_LEFT) on a view with a non-zero count, the compound drawable changes immediately, with non-icon pixels near (0, 95) and the top right area back to the plain icon. A repeated setBadgeCorner with the same value does not replace the drawable. With a count of zero, setting a corner leaves the plain icon in place. And an out-of-range value such as 4 throws.

@@ -128,9 +128,21 @@
 
   private int badgeCount;
 
-  /**
-   * Redraws the icon with a pill-shaped count in its top right corner, or with the plain icon for
-   * a count of zero. A repeated count or a disabled badge setting returns early. The new count is
+  /** Corner values accepted by setBadgeCorner. The top right corner is the default. */
+  public static final int BADGE_TOP_RIGHT = 0;
+  public static final int BADGE_TOP_LEFT = 1;
+  public static final int BADGE_BOTTOM_RIGHT = 2;
+  public static final int BADGE_BOTTOM_LEFT = 3;
+
+  /**
+   * Corner of the icon the count badge is drawn in, one of the BADGE_ constants.
+   */
+  private int badgeCorner = BADGE_TOP_RIGHT;
+
+  /**
+   * Redraws the icon with a pill-shaped count in the corner chosen by setBadgeCorner (top right
+   * unless changed), or with the plain icon for a count of zero. A repeated count or a disabled
+   * badge setting returns early. The new count is
    * stored before the tag check, so a view not tagged with a ShortcutInfo remembers the count but
    * draws nothing.
    */
@@ -141,6 +153,15 @@
     }
 
     this.badgeCount = count;
+    drawBadge();
+  }
+
+  /**
+   * Paints the stored badgeCount onto a fresh copy of the bound ShortcutInfo's icon, in the corner
+   * held by badgeCorner. Views tagged with anything else are left untouched.
+   */
+  private void drawBadge()
+  {
     Object tag = getTag();
 
     if (!(tag instanceof ShortcutInfo))
@@ -214,9 +235,18 @@
     innerPaint.setColor(launcher.settings.badgeColor);
     innerPaint.setAntiAlias(true);
     int iconWidth = badged.getWidth();
-    // Keep the badge in the top right corner of the icon
-    if (iconWidth > badgeWidth)
-      canvas.translate(iconWidth - badgeWidth, 0.0F);
+    int iconHeight = badged.getHeight();
+    // Move the badge into the chosen corner of the icon. An icon no larger than the badge along an
+    // axis keeps the badge at the origin on that axis.
+    float offsetX = 0.0F;
+    float offsetY = 0.0F;
+    boolean right = (this.badgeCorner == BADGE_TOP_RIGHT) || (this.badgeCorner == BADGE_BOTTOM_RIGHT);
+    boolean bottom = (this.badgeCorner == BADGE_BOTTOM_LEFT) || (this.badgeCorner == BADGE_BOTTOM_RIGHT);
+    if (right && (iconWidth > badgeWidth))
+      offsetX = iconWidth - badgeWidth;
+    if (bottom && (iconHeight > badgeHeight))
+      offsetY = iconHeight - badgeHeight;
+    canvas.translate(offsetX, offsetY);
     canvas.drawRoundRect(outerRect, badgeHeight / 2, badgeHeight / 2, outerPaint);
     canvas.drawRoundRect(innerRect, innerHeight / 2, innerHeight / 2, innerPaint);
     // Subtracting the bounds' left and top offsets turns the centered glyph box into the baseline
@@ -224,6 +254,35 @@
     canvas.drawText(label, (badgeWidth - textWidth) / 2 - textBounds.left, (badgeHeight - textHeight) / 2 - textBounds.top, textPaint);
 
     super.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(badged), null, null);
+  }
+
+  /**
+   * Chooses the icon corner for the count badge. A badge already showing is redrawn at once in the
+   * new corner; otherwise the choice takes effect the next time the badge is drawn. With the badge
+   * setting disabled the corner is only stored. Values other than the BADGE_ constants are
+   * rejected.
+   */
+  public final void setBadgeCorner(int corner)
+  {
+    if ((corner != BADGE_TOP_RIGHT) && (corner != BADGE_TOP_LEFT)
+        && (corner != BADGE_BOTTOM_RIGHT) && (corner != BADGE_BOTTOM_LEFT)){
+      throw new IllegalArgumentException("Unknown badge corner: " + corner);
+    }
+    if (this.badgeCorner == corner){
+      return;
+    }
+
+    this.badgeCorner = corner;
+
+    // Only a visible badge needs repainting; a zero count shows the plain icon in every corner.
+    if ((this.badgeCount != 0) && (launcher.isBadgeEnabled())){
+      drawBadge();
+    }
+  }
+
+  public final int getBadgeCorner()
+  {
+    return this.badgeCorner;
   }
 
   /**
